FavoriteComponentsImpl can only be built with its built-in pieces: the IO pool, the Android main thread, the account-backed session and whatever ErrHandler the director finds. A screen or test that needs another scheduler, session or service cannot get one without changing this class.

Let whoever builds the components supply replacements for the schedulers and for any instance looked up by type, including the error handler and session. Supplying two replacements for one type should be rejected. Building from just an Application must behave as it does today, and lookups made directly on the director may stay unaffected.

FavoriteComponentsImpl takes one constructor argument, the Application, and fixes everything else itself. bgScheduler always returns Schedulers.io(), uiScheduler always returns AndroidSchedulers.mainThread(), and sessionStore always builds an object that reads AccountApiUtils. errHandler and getInstanceOf go straight to the director. The person who constructs the components has no say in any of these values.

That matters because this class is the place where such choices are meant to be made. The activity and fragments that use it construct it from an Application, and one of them passes it on to a presenter. A presenter that gets its schedulers from the components is then probably tied to a real IO thread and a real main looper, so testing it on a plain JVM is awkward. The same holds for a screen that wants a different session source.

I want the replacements to be chosen at construction and fixed afterwards. Settable properties on the components would be shorter, but init already creates the director and registers a provider. A value set after the constructor returns could therefore arrive too late for anything that was read during registration. Subclassing is no better, because the class is final, and a property overridden in a subclass would not be initialised yet when the base init block runs.

So I add a nested Overrides class that collects replacements, and the primary constructor takes one next to the Application. A secondary constructor with only the Application passes an empty Overrides. I prefer that to a default parameter value because it keeps a real one-argument constructor, which both Kotlin and Java callers can use. Existing construction sites compile as they are and get the built-in implementations.

Most replacements can be keyed by type, because getInstanceOf already looks things up by Class. bind records an instance under its interface, and getInstanceOf checks those bindings before it asks the director. errHandler then goes through getInstanceOf, and sessionStore checks for a bound AppSessionRepository first. This way a caller who binds ErrHandler gets the same object from errHandler and from getInstanceOf(ErrHandler::class.java), and the two routes cannot disagree.

Schedulers do not fit that scheme, since the background and UI schedulers share the type Scheduler and one key cannot tell them apart. They get their own method, schedulers, which takes both by role. I ask for both together because a test that replaces only one of them would still hop to a real thread for the other. Binding Scheduler::class.java remains possible, but it only answers getInstanceOf and leaves bgScheduler and uiScheduler alone.

Initialisation order needs care. The comment on cachedDirector already warns that initialisers run in source order and that the field must stay above init. The new fields have the same constraint for a different reason: the components may be read while the init block is still running. If bindings were declared below init, it would still be null at that moment, and a lookup through it would fail. I therefore place the copies directly under cachedDirector and say why in a comment.

Overrides is mutable while it is being filled, so the components copy the map and the two schedulers instead of keeping the object. If someone reuses the same Overrides and calls bind again, components that already exist do not change. Within one Overrides, binding the same class twice throws IllegalArgumentException through require. Silently keeping the last value would hide a wiring mistake, and there is no case where the first value was useful.

Take Overrides().schedulers(Schedulers.trampoline(), Schedulers.trampoline()) as an example. Under the present lines there is nowhere to pass it, and bgScheduler is Schedulers.io() whatever the caller wants. Under the new lines bgScheduler and uiScheduler both return the trampoline scheduler, and because the elvis operator short-circuits, AndroidSchedulers.mainThread() is never called. With a fake AppSessionRepository bound, sessionStore returns that same fake on every access. Without one it still returns a new account-backed object each time, and a null user number still becomes an empty string, so isLoggedIn is false.

There is one limit I accept. The bindings live in the components and not in the director, so code that calls director.getInstanceOf directly does not see them. Whether providers resolve their own dependencies that way still has to be checked. Wrapping the director would cover that case, but it depends on the shape of Director and would change the object that callers receive from the director property. I state the limit in the comment on bind so that nobody relies on the opposite.

Tests should pin down both sides. With only an Application, the schedulers, the session and the lookups must come from the built-in sources, and errHandler must still throw when no ErrHandler is available. With overrides, getInstanceOf and errHandler should return the identical bound object, and an unbound type should still reach the director. A second bind of the same class should throw, and a bind made after construction should leave the existing components untouched.

@@ -2,7 +2,8 @@
  * Application-wide components. It creates one DirectorImpl on first use, registers
  * FavoriteComponentsProvider during construction, and answers instance lookups through that
  * director. Schedulers are RxJava's IO pool and the Android main thread. errHandler is resolved
- * through the director on every access, and session data is read from the account utilities.
+ * on every access, and session data is read from the account utilities. Overrides passed to the
+ * constructor can replace any of these, and are consulted before the director.
  */
 package com.example.ztefavorite.contract
 
@@ -21,7 +22,43 @@
 /**
  * 带内置基础实现，APP级组件依赖
  */
-class FavoriteComponentsImpl(val app: Application) : AppComponents {
+class FavoriteComponentsImpl(val app: Application, overrides: Overrides) : AppComponents {
+
+    /**
+     * Uses the built-in implementations only.
+     */
+    constructor(app: Application) : this(app, Overrides())
+
+    /**
+     * Replacements for the built-in implementations. Anything left out stays built in.
+     */
+    class Overrides {
+        internal val bindings = mutableMapOf<Class<*>, Any>()
+        internal var bgScheduler: Scheduler? = null
+            private set
+        internal var uiScheduler: Scheduler? = null
+            private set
+
+        /**
+         * Answers getInstanceOf(interfaceClass) with instance. Binding ErrHandler or
+         * AppSessionRepository also replaces errHandler or sessionStore. Lookups made directly on
+         * the director do not see bindings.
+         */
+        fun <T : Any> bind(interfaceClass: Class<T>, instance: T): Overrides {
+            require(interfaceClass !in bindings) { "${interfaceClass.name} is already bound" }
+            bindings[interfaceClass] = instance
+            return this
+        }
+
+        /**
+         * Both schedulers have the same type, so they are set by role and not through bind.
+         */
+        fun schedulers(background: Scheduler, ui: Scheduler): Overrides {
+            bgScheduler = background
+            uiScheduler = ui
+            return this
+        }
+    }
 
     companion object {
         const val TAG = "FavoriteComponentsImpl"
@@ -32,6 +69,14 @@
      * null initialiser would discard the director created during init.
      */
     private var cachedDirector: Director? = null
+
+    /**
+     * Copied, so later calls on the same Overrides do not reach these components. These must also
+     * stay above the init block, because the components may already be read while it runs.
+     */
+    private val bindings: Map<Class<*>, Any> = overrides.bindings.toMap()
+    private val bgOverride: Scheduler? = overrides.bgScheduler
+    private val uiOverride: Scheduler? = overrides.uiScheduler
 
     init {
         initComponentsDependency()
@@ -58,11 +103,11 @@
     }
 
     /**
-     * The !! throws if no provider supplies ErrHandler.
+     * The !! throws if ErrHandler is neither bound nor supplied by a provider.
      */
-    override val errHandler: ErrHandler get() = director.getInstanceOf(ErrHandler::class.java)!!
+    override val errHandler: ErrHandler get() = getInstanceOf(ErrHandler::class.java)!!
 
-    override val bgScheduler: Scheduler get() = Schedulers.io()
+    override val bgScheduler: Scheduler get() = bgOverride ?: Schedulers.io()
 
     override val director: Director
         get() {
@@ -76,16 +121,26 @@
 
 
     override fun <T> getInstanceOf(interfaceClass: Class<T>): T? {
-        return director.getInstanceOf(interfaceClass)
+        return boundInstance(interfaceClass) ?: director.getInstanceOf(interfaceClass)
     }
 
-    override val uiScheduler: Scheduler get() = AndroidSchedulers.mainThread()
+    // bind only accepts an instance of the class it is stored under, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> boundInstance(interfaceClass: Class<T>): T? = bindings[interfaceClass] as T?
+
+    override val uiScheduler: Scheduler get() = uiOverride ?: AndroidSchedulers.mainThread()
 
     /**
-     * Every access builds a new object that reads AccountApiUtils afresh. A null user number
-     * becomes "", which makes isLoggedIn false.
+     * Returns the bound AppSessionRepository, or else a new account-backed one on every access.
      */
-    override val sessionStore: AppSessionRepository get() = object : AppSessionRepository {
+    override val sessionStore: AppSessionRepository
+        get() = boundInstance(AppSessionRepository::class.java) ?: AccountSessionRepository()
+
+    /**
+     * Reads AccountApiUtils afresh on each call. A null user number becomes "", which makes
+     * isLoggedIn false.
+     */
+    private class AccountSessionRepository : AppSessionRepository {
         override fun isLoggedIn(): Boolean {
             return !TextUtils.isEmpty(this.currentUserEmployeeId)
         }
